The visit loader always hands over every visit of a customer, whoever made it. A screen that is only about certain employees, such as one team or the signed-in person, has to pick their visits out of the full list itself.

Let whoever creates the loader optionally name the employee codes of interest, so that only those employees' visits arrive. A visit without an employee code does not count as theirs. The screen should also be able to learn how many visits were left out, so that an empty list is not mistaken for a customer nobody visited. Existing use, and the request sent, stay unchanged.

The loader takes a handler, a context and a customer code, and nothing in that constructor says whose visits are wanted. When the answer arrives, parseVisitInfos walks the data array, builds one VisitInfo per element and adds it to the list without any condition. The employee code passes through the loop, but it is only copied onto the record through setCode. So the one place that reads every record with its employee code has no way to act on it, and each screen with a narrower interest must repeat the selection afterwards.

The choice belongs to the loader's construction. VisitLoadResponseHandler holds the loader and calls parseVisitInfos with the text and the list, so any restriction kept in the loader takes effect there without a new argument. I add a second constructor with a collection of employee codes and let the present one delegate to it with null, meaning everyone. A setter would also work, but then a call made after the request has gone out could race with the answer. With the codes given at construction that question does not arise.

Asking the server for fewer records would save traffic, but the header comment describes a request that carries the customer code, and I have no ground to assume the server accepts anything more. An unknown field might be ignored or refused. I therefore leave the request alone and select from the answer. The cost is that the full list is still downloaded, and I say so in the header comment so that nobody expects the option to make loading cheaper.

Inside the loop I need the code of the current record when deciding whether to keep it. The lines here show setCode but no getter, so I hold the value in a local variable that starts as null for each record and is set in the employeeCode branch. Declaring it inside the for loop matters: if it lived outside, a record without a code would inherit the code of the record before it. The decision has to wait until all keys are read, because employeeCode may come anywhere among them, so it sits where the record is added.

Take a data array of three records whose employeeCode values are E1, E2 and E1. Today the list receives all three, whatever the screen is about. With the new constructor and a collection holding only E2, the list receives the single E2 record and the count of hidden visits is 2. With the old constructor the set is null, the first half of the condition is already true for each record, and the list receives the same three in the same order, with a count of 0.

A second example is a record that has employeeName and signInTime but no employeeCode. Today it is added with its code unset, and without a restriction that remains so. With E2 chosen, the local variable is still null at the end of the record, the set does not contain it, and the record is counted as hidden. That is the honest reading: the visit cannot be attributed to the chosen employee. Matching on the name instead would be guesswork, since two people can share one.

Null and empty need distinct meanings. Null is the absence of a restriction, which the old constructor relies on. An empty collection is a restriction to nobody, so every record is hidden. Treating empty as everyone would be risky, because a screen whose team happens to have no members would suddenly show all visits. Codes are compared exactly, including case and spaces, as I know of no rule for normalising them. I also copy the collection into a HashSet, so that a caller who later clears or refills its own list does not alter a load under way.

Once records can be left out, an empty list has two explanations: the customer has no visits, or none by these employees. The handler receives only the list, so the loader has to keep the difference. A counter with a public getter is enough, and it avoids changing what is sent to the handler. It is reset at the start of parseVisitInfos, so parsing again does not add to an old figure. It means something only after the result has reached the handler, and the getter's comment states that.

Malformed input keeps its present treatment. If a JsonException arises partway, the records added before it stay in the list and the catch block takes over. The counter then covers only the records examined up to that point, which matches the partial list. Sorting needs no attention: the response handler calls sortByServiceTime on whatever list parsing has filled, and a shorter list sorts by the same rule.

Tests can call parseVisitInfos directly from the same package with a small JSON text. They should pin the E1, E2, E1 case with and without a restriction, including order and count, and the record without a code both ways. They should also cover an employeeCode that comes last among the keys, an empty collection, a source collection altered after construction, and two parses in a row to show that the count starts afresh. The three-argument constructor deserves its own check, since existing screens depend on it.

@@ -4,6 +4,9 @@
  * download URL. VisitLoadResponseHandler then calls parseVisitInfos and sortByServiceTime on this
  * loader and sends the result to handler. handler has package access so that the response handler
  * can reach it.
+ *
+ * The visits can be narrowed to chosen employees. The request still asks for all visits of the
+ * customer; parseVisitInfos leaves out the other employees' records and counts them.
  */
 package com.talnodex.customer.visit;
 
@@ -20,19 +23,47 @@
 import com.talnodex.util.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VisitInfoLoader {
 	Handler handler;
 
 	private Context context;
 	private String customerCode;
+	// Employees whose visits are kept; null keeps the visits of every employee.
+	private Set<String> employeeCodes;
+	// Records left out because of employeeCodes during the latest parse.
+	private int hiddenVisitCount;
 
 	public VisitInfoLoader(Handler handler, Context context, String customerCode) {
+		this(handler, context, customerCode, null);
+	}
+
+	/**
+	 * Creates a loader that hands back only the visits made by the given employees.
+	 *
+	 * @param employeeCodes the employee codes to keep, compared exactly; null keeps all visits,
+	 *                      an empty collection keeps none
+	 */
+	public VisitInfoLoader(Handler handler, Context context, String customerCode,
+			Collection<String> employeeCodes) {
 		this.handler = handler;
 		this.context = context;
 		this.customerCode = customerCode;
+		// Copied so that later changes to the caller's collection do not affect a running load.
+		this.employeeCodes = employeeCodes == null ? null : new HashSet<String>(employeeCodes);
+	}
+
+	/**
+	 * Returns how many visits were left out because they belong to none of the chosen employees.
+	 * Only meaningful once the result has reached the handler.
+	 */
+	public int getHiddenVisitCount() {
+		return hiddenVisitCount;
 	}
 
 	public RequestTask requestDistribution() {
@@ -52,13 +83,19 @@
 		return requestTask;
 	}
 
+	/**
+	 * Adds the visits found in json to visitInfos. If employees were chosen, the visits of others
+	 * and visits without an employee code are only counted.
+	 */
 	final void parseVisitInfos(String json, ArrayList<VisitInfo> visitInfos) {
+		hiddenVisitCount = 0;
 		try {
 			JsonObjectWrapper object = new JsonObjectWrapper(json);
 			JsonArrayWrapper array = object.getJsonArray("data");
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				VisitInfo visitInfo = new VisitInfo();
+				String employeeCode = null;
 				JsonObjectWrapper jObject = array.get(i);
 				// Only the four known keys are copied. Other keys are ignored, and a missing key
 				// leaves that field unset.
@@ -68,6 +105,7 @@
 					String value = array.get(i).getString(key);
 
 					if ("employeeCode".equals(key)) {
+						employeeCode = value;
 						visitInfo.setCode(value);
 					} else if ("employeeName".equals(key)) {
 						visitInfo.setName(value);
@@ -78,7 +116,11 @@
 					}
 				}
 
-				visitInfos.add(visitInfo);
+				if (employeeCodes == null || employeeCodes.contains(employeeCode)) {
+					visitInfos.add(visitInfo);
+				} else {
+					hiddenVisitCount++;
+				}
 			}
 
 		} catch (JsonException e) {
